Select-all in both episode pickers is all or nothing: if the pending episodes together need more than the free storage, none is queued and the picker closes anyway. Queue as many pending episodes as fit, in list order, stopping at the first that does not fit, and show the storage message whenever some are left out. Episodes of the list already oiling should count against free space at full size, so pressing again cannot overfill the device. Close the picker only when something was queued, and only afterwards, so the refreshed page shows the new states.

Select-all sums the size of every episode that is neither downloaded nor oiling and compares that one sum with the free storage. If the sum is larger, it shows the storage toast and returns, so nothing is queued. For a long series on a device that is fairly full this is the least useful answer: the button does nothing even when most of the series would fit.

The click handlers make it worse. Both call pop.dismiss() before downloadAll, so the picker is gone before the storage check has run. A user who is refused has to reopen the picker to choose episodes one at a time. The handlers cannot do better today, because downloadAll is void and tells them nothing about the outcome.

The portrait handler has a second cost in that order. Its own comment says the dismiss listener's refresh runs as part of the click, which means the refresh happens before downloadAll has marked any episode as oiling. Whether the page ends up stale depends on how the callback reads its data, which I would have to check, but queuing first and dismissing afterwards is right in either case.

Take five pending episodes of 200 each with 600 free. Today size becomes 1000, 600 minus 1000 is -400, the toast appears and no episode is queued. With the new behaviour the room left goes 400, 200, 0 for the first three, and the fourth would bring it to -200. Three episodes are queued, two stay pending, the storage toast tells the user that room ran out, and the picker closes.

I stop at the first episode that does not fit instead of skipping it and trying smaller ones further on. Skipping would use the storage a little better, but it could leave episode 4 missing between 3 and 5, and people usually watch a series in order. A leading run of the pending list is also easier to predict and to explain.

Partial queuing creates a trap of its own. Queued episodes do not occupy their space until they have been written, so a second press straight after the first would see nearly the same free storage and queue the remainder as well. Under the present rule the pending episodes either all go in or all stay out, so this list hardly invites it. Once some are deliberately left behind, pressing again is the obvious thing to try.

So the pass over the list also adds up the sizes of episodes that are oiling and not downloaded, and that amount comes off the free storage first. In the example, if nothing has been written yet, the second press finds 600 free and 600 reserved. The room is 0, the first pending episode of 200 does not fit, and the user gets the storage toast with the picker still open.

The reservation uses the full size, because nothing I work with in this method says how far an oiling episode has got. That is cautious and has a price. With one episode of 100 downloaded, one of 150 oiling, pending ones of 200 and 300, and 600 free, today's sum is 500 and both pending episodes go in. Under the new rule the room is 450, the 200 fits and leaves 250, and the 300 waits. I accept that, since the alternative is promising the same room twice, and the outcome is asked for explicitly.

Downloads of other movies are still not counted, just as they are not counted now. Covering them would mean asking the download manager or the saved items for everything outstanding, which is a wider change than this button needs. The comment on the reservation therefore limits its claim to this list.

The boundary stays where it is. The present check refuses only when free storage minus size is below zero, so an exact fit is allowed, and the new running remainder uses the same comparison. The empty case also stays: when the pending sizes add up to zero, either because nothing is pending or because no size is reported, the prompt toast is shown and nothing is queued. What differs there is that the picker now stays open, because nothing was queued.

An episode that reports no size alongside others that do is counted as zero today and still is. The consequence shifts slightly: if it comes first and the next one is too large, it is now queued alone where the whole batch used to be refused. I think that is consistent with treating each episode on its own, and guessing a size for it would be worse.

For the outcome I make downloadAll return a boolean, true when at least one episode was queued. Moving the dismiss into downloadAll would tie the queuing to a popup it has no other use for, and each handler needs only one condition. A caller that ignores the result still compiles, and the player and the portrait page reach this through startDownload and download, whose parameters I leave alone.

The queuing loop can then walk the chosen episodes directly and drop its skip test, since downloaded and oiling ones have already been sorted out. The storage toast for a partial batch comes after the mobile data or pinned toast, so the shortage is the last thing announced. If the toast helper replaces the message on screen, the earlier one may be cut short; I would check that on a device. The storage check applies to saved items as well as started ones, as it does now.

Tests should pin the five-episode case: the first three marked oiling, the last two not, and a result of true. They should also cover an exact fit, a first episode that is too large giving false with nothing marked, and a second call that queues nothing while the first three still hold their room. A batch that fits entirely, with nothing oiling, should go through whole and without the storage toast. For the portrait sheet, a callback that records the episode states when it is refreshed would prove that the refresh now follows the queuing.

@@ -1,9 +1,10 @@
 /*
  * Builds the two episode pickers and queues episode downloads from them. Both pickers hand their
- * select-all button to downloadAll. It first checks that something is left to download and that
- * free storage covers it. It then turns each pending episode into its own item, which is saved for
- * later on mobile data or from a BF box, and otherwise started with the others in a single
- * OilManager call.
+ * select-all button to downloadAll and close only if it queued something. It takes the pending
+ * episodes in list order for as long as free storage covers them, after setting aside room for the
+ * episodes already oiling. It then turns each one taken into its own item, which is saved for later
+ * on mobile data or from a BF box, and otherwise started with the others in a single OilManager
+ * call.
  */
 package tv.brivato.android.components.download;
 
@@ -96,10 +97,11 @@
 		allSelectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed before queuing, so the dismiss listener's refresh runs as part of this
-				// click.
-				pop.dismiss();
-				downloadAll(context, oilItem, episodes);
+				// Dismissed after queuing, so the dismiss listener's refresh already finds the new
+				// states. If nothing was queued the sheet stays open for picking single episodes.
+				if (downloadAll(context, oilItem, episodes)) {
+					pop.dismiss();
+				}
 			}
 		});
 		GridView gridView = (GridView) layout.findViewById(R.id.episodeGridView);
@@ -140,8 +142,10 @@
 		allSelectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				downloadAll(context, oilItem, episodes);
+				// As in the portrait sheet, the panel stays open if nothing was queued.
+				if (downloadAll(context, oilItem, episodes)) {
+					pop.dismiss();
+				}
 			}
 		});
 		GridView gridView = (GridView) layout.findViewById(R.id.episodeGridView);
@@ -154,15 +158,28 @@
 	}
 
 	/**
-	 * Select-all: every episode neither downloaded nor oiling is queued. On mobile data or from a
-	 * BF box the items are only saved with status 3; otherwise they start as one batch.
-	 */
-	static void downloadAll(Context context, OilItem oilItem, List<OilEpisodes> episodes) {
-		// Sums only episodes that are neither downloaded nor already oiling. For example, with one
-		// downloaded episode of 100 and two pending of 200 and 300, size becomes 500.
+	 * Select-all: the episodes neither downloaded nor oiling are queued in list order for as long
+	 * as free storage covers them; from the first one that does not fit, the rest stay pending. On
+	 * mobile data or from a BF box the items are only saved with status 3; otherwise they start as
+	 * one batch.
+	 *
+	 * @return true if at least one episode was queued, false if there was only a toast
+	 */
+	static boolean downloadAll(Context context, OilItem oilItem, List<OilEpisodes> episodes) {
+		// One pass splits the list: pending episodes may be queued, oiling ones only keep their
+		// room. For example, with one downloaded episode of 100, one oiling of 150 and two pending
+		// of 200 and 300, reserved becomes 150 and size becomes 500.
+		List<OilEpisodes> pending = new ArrayList<OilEpisodes>();
 		long size = 0;
+		long reserved = 0;
 		for (OilEpisodes episode : episodes) {
-			if (!episode.isDownload() && !episode.isOiling()) {
+			if (episode.isDownload()) {
+				continue;
+			}
+			if (episode.isOiling()) {
+				reserved += episode.getSize();
+			} else {
+				pending.add(episode);
 				size += episode.getSize();
 			}
 		}
@@ -170,12 +187,15 @@
 		// shown and nothing is saved or started.
 		if (size == 0) {
 			ToastUtil.showToast(context, context.getResources().getString(R.string.episode_download_prompt));
-			return;
-		}
-		// Refuses the whole batch if it would not fit in free storage; no partial queuing happens.
-		if (OilResourceFragment.getAvailableStorage(context) - size < 0) {
+			return false;
+		}
+		// Oiling episodes are reserved at full size, as their progress is not known here. That may
+		// hold back too much, but within this list no room is promised twice.
+		List<OilEpisodes> fitting = fittingEpisodes(pending,
+				OilResourceFragment.getAvailableStorage(context) - reserved);
+		if (fitting.isEmpty()) {
 			OilResourceFragment.showStorageToast(context);
-			return;
+			return false;
 		}
 		boolean mobile = NetworkUtils.isMobileConnected(context);
 		boolean fromBfBox = context instanceof PlayActivity && ((PlayActivity) context).fromBfBox;
@@ -186,11 +206,12 @@
 		} else if (fromBfBox) {
 			ToastUtil.showToast(context, context.getResources().getString(R.string.add_pinned));
 		}
+		// Some episodes are left out, so the user is told about the storage here too.
+		if (fitting.size() < pending.size()) {
+			OilResourceFragment.showStorageToast(context);
+		}
 		List<OilItem> toStart = new ArrayList<OilItem>();
-		for (OilEpisodes episode : episodes) {
-			if (episode.isDownload() || episode.isOiling()) {
-				continue;
-			}
+		for (OilEpisodes episode : fitting) {
 			// Each episode gets its own item built from the movie's item, so the shared one is not
 			// changed here.
 			OilItem item = new OilItem(oilItem);
@@ -210,7 +231,8 @@
 			} else {
 				toStart.add(item);
 			}
-			// Marked oiling in both branches, so a second select-all skips it.
+			// Marked oiling in both branches, so a second select-all skips it and reserves its
+			// room.
 			episode.setIsOiling(true);
 		}
 		if (!toStart.isEmpty()) {
@@ -218,5 +240,25 @@
 			// was saved, nothing is started.
 			OilManager.getInstance(context).startOil(toStart.toArray(new OilItem[toStart.size()]), null);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the leading pending episodes that fit together into the free storage. It stops at the
+	 * first one that does not fit instead of trying smaller ones after it, so the queued episodes
+	 * have no gap between them.
+	 */
+	private static List<OilEpisodes> fittingEpisodes(List<OilEpisodes> pending, long free) {
+		List<OilEpisodes> fitting = new ArrayList<OilEpisodes>();
+		long left = free;
+		for (OilEpisodes episode : pending) {
+			left -= episode.getSize();
+			// An episode that fills the storage exactly still fits.
+			if (left < 0) {
+				break;
+			}
+			fitting.add(episode);
+		}
+		return fitting;
 	}
 }
